The undo/redo provider can be switched on with activate(), but nothing switches it off. When the owning section goes away or hides, its undo and redo handlers stay registered in the action bars. The provider also keeps listening to the command stack of the last editing domain. There should be a way to deactivate it cleanly, and to activate it again later from the current selection.

Today activate() schedules a refresh, registers undoAction and redoAction as the global UNDO and REDO handlers, and queues an action bars update. From then on the provider stays attached. refreshActions() calls updateEditingDomain(). When the domain changes, that method adds this object as a command stack listener through addStackListener and removes it from the old domain through refreshForDomain. Nothing ever undoes the handler registration. The listener is only removed when the domain changes or when a caller uses refreshCurrentDomain(). A section that is hidden or disposed therefore leaves live handlers bound to a domain it no longer shows, and every command on that stack keeps scheduling refreshes for it.

I want a public deactivate() that mirrors activate(). It clears both global handlers by passing null to setGlobalActionHandler, calls updateActionBars() so the menus and toolbar notice at once, and disables both actions. To drop the command stack listener I reuse refreshForDomain(editingDomain), which queues the existing CommandStackListenerRemover. I prefer that to calling removeCommandStackListener directly, because removal is already asynchronous everywhere else in this class, and keeping one path keeps the ordering predictable.

Two traps need care. First, if editingDomain were left set, a later activate() would run updateEditingDomain with the same selection. It would find selection.equals(lastSelection), see no domain change, and never add the listener back. So deactivate() resets both editingDomain and lastSelection to null. On the next refresh, StructuredSelection.equals(null) is false, the domain is computed again, it differs from null, and addStackListener runs again. Second, a PartRefreshRunnable may already be queued when deactivate() runs. When it executes, refreshActions() would compute the domain again and add the listener again. I add an active flag: activate() sets it, deactivate() clears it, and refreshActions() returns early while it is false. Every refresh today is scheduled from activate() or from commandStackChanged(), which only fires once a listener is in place. So the flag does not block any refresh that happens now.

An example: the selection holds one object whose domain is D, and the provider is active. Under the present lines, editingDomain is D, the listener sits on D's stack, and the handlers stay registered forever. With the new lines, deactivate() queues removal from D, sets editingDomain and lastSelection to null, and unregisters the handlers. If activate() follows right away, its refresh runs after the queued remover, because asyncExec runs in order. The refresh recomputes D and attaches a fresh listener. Without the reset it would have attached none.

A test should check that after deactivate() the action bars have no UNDO or REDO handler and both actions are disabled. It should also check that a command on D's stack no longer triggers refreshActions, and that activate() afterwards re-registers the listener for the same selection. The callers that exist today call setSelection, activate and refreshCurrentDomain, and they behave exactly as before. The owning section should probably call deactivate() when it is hidden or disposed, but that is its own change.

@@ -29,6 +29,7 @@
     private RedoAction redoAction;
     private EditingDomain editingDomain;
     private ISelection lastSelection;
+    private boolean active;
 
     /**
      * Keys of the shared images used for the undo and redo actions, stored scrambled.
@@ -94,6 +95,10 @@
      * them when there is none.
      */
     private void refreshActions() {
+        if (!active) {
+            return;
+        }
+
         updateEditingDomain();
 
         if (editingDomain != null) {
@@ -113,12 +118,34 @@
     }
     
     public void activate() {
+        this.active = true;
         this.scheduleRefresh();
         this.registerGlobalHandlers();
 
         IActionBars actionBars = this.actionBars; 
         Display display = PlatformUI.getWorkbench().getDisplay();
         display.asyncExec(new ActionBarsUpdater(this, actionBars));
+    }
+
+    /**
+     * Deactivate the provider: removes the undo and redo global handlers,
+     * disables the actions and stops listening to the command stack of the
+     * current editing domain. A later call to activate() starts afresh from
+     * the current selection.
+     */
+    public void deactivate() {
+        this.active = false;
+
+        actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), null);
+        actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), null);
+        actionBars.updateActionBars();
+
+        undoAction.setEnabled(false);
+        redoAction.setEnabled(false);
+
+        refreshForDomain(editingDomain);
+        editingDomain = null;
+        lastSelection = null;
     }
 
     /**
